The seconds label on AnswerPartProgressView should never sit on top of the thumb when the bar has room for it elsewhere. At the start of a part there is not enough space to the left of the thumb, so the label is pushed against the left edge and overlaps the thumb. The space between label and thumb also depends on the bar's padding. Keep the label to the left of the visible thumb when it fits, show it to the right otherwise, and do not let it hop back and forth as the value gains digits.

The label's horizontal position comes from two values in drawProgressLabel. The first, right, is thumb.bounds.left minus 1.2 times textBounds.right, which places the end of the text a little before the thumb. The second, left, is textBounds.centerX(), and x is raised to it whenever right is smaller. That clamp keeps the text on screen, but it takes no account of where the thumb is. When the thumb is near the start, the clamped label simply runs into it.

There is a second cause in the same calculation. thumb.bounds is not in view coordinates, because the platform's seek bar translates its canvas by paddingLeft minus thumbOffset before it draws the thumb. The present lines use thumb.bounds.left as if it were the position on screen. The visible gap is therefore wrong by that shift, and a test for whether the label fits would be wrong by the same amount. I have to correct the coordinates first, or any choice of side rests on a false thumb position.

Take a bar 600 pixels wide with paddingLeft 48, thumbOffset 24 and a thumb 48 pixels wide, and a label whose bounds run from 0 to 40. With thumb.bounds.left at 30, right is -18, so x becomes 20 and the text covers 20 to 60. The thumb is drawn from 54 to 102, so the last 6 pixels of the label lie on it. At progress 0 it is worse: the label still covers 20 to 60, while the thumb is drawn from 24 to 72.

With the new calculation and thumb.bounds.left at 30, the thumb's edges become 54 and 102. Suppose the label for max has a right bound of 60. The space to reserve on the left is then 72, which does not fit before 54, so the label starts at 102 plus a gap of 8, that is at 110, and ends at 150. With thumb.bounds.left at 200, today's x is 152, and the text ends at 192, 32 pixels before the drawn thumb at 224. The new x is 176, the text ends at 216, and the gap is the intended 8.

I considered only changing the lower clamp, but no value of it can help, since the space on the left is too small for the text. Shrinking the text near the start would make the label change size while the value runs, which is harder to read. Moving it to the free side of the thumb keeps the size and uses space that is nearly always there at low progress. I keep the present proportion for the gap, 0.2 of textBounds.right, and use it on both sides, so the label looks the same wherever it stands.

Choosing the side from the current label alone would introduce a new flaw. A label such as 9S can just fit on the left, and the wider 10S at the next step may not, so the label would jump left, then right, then left again. I therefore decide by the wider of the current label and the label for max. While max stays the same and progress rises, the reserved width is then practically constant and the thumb only moves away from the start, so the label should change sides once. The cost is one more getTextBounds call per draw, into a Rect that is reused.

The stroke needs some care too. Half of strokeWidth falls outside the measured bounds, so I keep that much free at both edges of the view. Both measurements also have to happen before textPaint.strokeWidth is set for the outline pass, because the paint's style includes the stroke and the bounds could otherwise grow. Computing x where it is computed today, just above the stroke pass, satisfies that.

On a very narrow bar the label may fit on neither side. It then takes the position before the thumb, but no further left than half the stroke width, so an overlap is accepted only there. The vertical position does not change. I also leave right-to-left layouts alone: the left side is still preferred there, as it is now. The comment at the top of the file says the label is to the left of the thumb, so it has to mention the other side as well.

An existing test builds the view from a themed context alone and expects onTouchEvent to return false; neither the constructor nor that result is affected. New tests should pin relations rather than exact pixels, since font metrics probably differ between environments. At progress 0 on a wide bar, the label should start after the drawn thumb's right edge. At max it should end before the left edge. A run from 0 to max should change sides only once, and a bar with unequal paddingLeft and thumbOffset should guard the coordinate shift.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that only displays progress: touches are ignored, and after the normal bar is drawn,
- * the progress value followed by "S" is painted as a label to the left of the thumb. The label is
- * drawn twice with one paint, first as a dark stroke and then as a white fill, which gives
- * outlined text.
+ * the progress value followed by "S" is painted as a label to the left of the thumb, or to its
+ * right while there is no room on the left. The label is drawn twice with one paint, first as a
+ * dark stroke and then as a white fill, which gives outlined text.
  */
 package com.garrilix.answer.widget
 
@@ -31,6 +31,7 @@
 
     private val textPaint: Paint = TextPaint()
     private val textBounds = Rect()
+    private val maxTextBounds = Rect()
     private val strokeWidth: Float = DisplayUtils.dpToPx(context, 1f)
 
     init {
@@ -41,23 +42,47 @@
         textPaint.textSize = DisplayUtils.spToPx(context, 14f)
     }
 
+    /**
+     * Returns the x at which the label starts: before the thumb when there is room, otherwise after
+     * it. textBounds must already hold the bounds of the current label.
+     */
+    private fun findLabelX(): Float {
+        // The seek bar shifts its canvas by this amount to draw the thumb, so the thumb's bounds
+        // alone do not give its position in the view.
+        val thumbShift: Int = paddingLeft - thumbOffset
+        val thumbLeft: Int = thumb.bounds.left + thumbShift
+        val thumbRight: Int = thumb.bounds.right + thumbShift
+
+        // The side is chosen by the width of the label at max. With the current label alone, a step
+        // from 9 to 10 could send the label back to the side it has just left.
+        val maxText: String = max.toString() + "S"
+        textPaint.getTextBounds(maxText, 0, maxText.length, maxTextBounds)
+        val reserved: Float = maxOf(textBounds.right, maxTextBounds.right) * (1 + LABEL_GAP_RATIO)
+
+        // Half of the stroke lies outside the text bounds.
+        val inset: Float = strokeWidth / 2
+        val gap: Float = textBounds.right * LABEL_GAP_RATIO
+        val beforeThumb: Float = thumbLeft - gap - textBounds.right
+        if (thumbLeft - reserved >= inset) {
+            return beforeThumb
+        }
+        val afterThumb: Float = thumbRight + gap
+        if (afterThumb + textBounds.right <= width - inset) {
+            return afterThumb
+        }
+        // Neither side has room, so staying on screen matters more than keeping off the thumb.
+        return maxOf(beforeThumb, inset)
+    }
+
     private fun drawProgressLabel(canvas: Canvas) {
         val text: String = progress.toString() + "S"
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         val layerId = canvas.save()
-        val left: Float = textBounds.centerX().toFloat()
+        val x: Float = findLabelX()
         // Text bounds are measured from the baseline, so centerY is negative and subtracting it
         // moves the baseline down until the text is centred vertically.
         val y: Float = (height / 2 - textBounds.centerY()).toFloat()
-        // The label ends before the thumb with a gap. For example, with thumb left at 200 and text
-        // right at 40, x is 152. Near the start, with thumb left at 30, x would be -18, so it is
-        // clamped to centerX (20) to stay on screen.
-        val right: Float = thumb.bounds.left - textBounds.right * 1.2f
-        var x = right
-        if (x < left) {
-            x = left
-        }
         //stroke
         textPaint.strokeWidth = strokeWidth
         textPaint.color = strokeColor
@@ -82,4 +107,9 @@
         // only from code.
         return false
     }
+
+    private companion object {
+        // Gap between the label and the thumb, as a share of the label's width.
+        const val LABEL_GAP_RATIO = 0.2f
+    }
 }
